When bind in TagBinding2 gets a view that does not match the tag layout, its failure says too little. Only the first absent child is named, a child of the wrong type fails without its id, and a root of the wrong type is noticed only after every lookup. A root that is no ConstraintLayout should be rejected first, naming its actual type. Otherwise all absent children should be named together, or, if none is absent, all wrongly typed ones with expected and actual types. A failed inflate should also leave the parent without the unusable layout. Matching layouts must bind as before.

bind takes any View and turns it into a TagBinding2 by resolving five children in a fixed order: icon, tagLinksLabel, tag, headerText and subtitle. Each lookup sets a local id, asks ViewBindings.findChildViewById, and leaves a labelled block without returning when the result is null. The code after the block turns the current id into a resource name and throws a NullPointerException. For a matching layout this works well. The weak side is what happens when the view does not match.

The first weakness follows from the break. It leaves on the first null, so id holds one value and the message can only ever name one view. Take a ConstraintLayout that has an ImageView for icon and a LinksLabelView for tagLinksLabel, but none of the other three children. Today the message is "Missing required view with ID: " followed by the resource name of IdResources.tag. Someone who adds that view runs again and meets headerText, then subtitle: three rounds for one broken layout variant.

The second weakness is the child of the wrong type. findChildViewById is generic and its result is assigned straight to an ImageView, a TagView and so on, so the cast happens at the assignment. If a layout variant declares headerText as an ImageView, the assignment to the TextView title throws a ClassCastException from the runtime. That exception talks about two classes but not about the id, and with several text and image views in play the id is the useful part.

The third is the root. The cast to ConstraintLayout sits in the return statement, behind all five lookups, and the existing comment says as much. A FrameLayout holding all five children gets through every lookup and only then fails. A bare TextView handed in by mistake is worse: it has no children, so the very first lookup gives null and the message claims that icon is missing, when the real mistake is that the wrong view was passed.

I want the root check to come first for that reason. If the view is not a ConstraintLayout it is not this layout, and a list of its absent children only distracts. I keep ClassCastException for it, since a wrong root with complete children already ends in that type. For the FrameLayout the message becomes "Expected a ConstraintLayout as root but got: android.widget.FrameLayout". The bare TextView moves from a NullPointerException about icon to a ClassCastException naming android.widget.TextView, which is a deliberate difference.

For the children, the lookups have to run to the end before anything is thrown, so the labelled block and the shared id variable no longer fit. I could keep five null checks and append to a list in each, but the type check would then have to be repeated five times as well. One private generic lookup that takes the id and the expected class does both jobs, and bind shrinks to five calls and two checks. The call passes ImageView.class and the like, so the type tested is also the type assigned.

Simply dropping the breaks and keeping the direct assignments would be a trap. With icon absent and tagLinksLabel present as a plain TextView, today's code stops at icon and names it. Without the break it would carry on into the next assignment and die there with the runtime's cast error, hiding the missing icon altogether. So reading the child as a plain View and testing it with isInstance is needed for the collecting to be sound, not merely a nicer message.

That leaves the question of what to throw when both kinds of fault occur. I keep two lists and let the absent children win: a NullPointerException if any are missing, and a ClassCastException only when all are there but some have the wrong type. This keeps each exception type with the fault it already stands for. The one mixed case that shifts is a wrongly typed child that comes before an absent one. Today it ends in the cast error, and after this it reports the absent view. Once that is repaired, the type fault shows up with its id.

The text for a single missing child should not move. The prefix "Missing required view with ID: " stays, and joining a one-element list with ", " gives just that element, so a layout lacking only subtitle yields the same message as now. In the earlier example, the message carries the resource names of tag, headerText and subtitle in that order, separated by commas. Both lists are filled in lookup order, so the output is predictable.

For a wrongly typed child I add the expected and actual class names after the resource name. With headerText as an android.widget.ImageView, the entry ends in "(expected android.widget.TextView, found android.widget.ImageView)". Subclasses still pass, because isInstance accepts whatever the assignment accepts today. A layout inflater that substitutes its own TextView subclass is therefore unaffected.

inflate has a related gap. It adds the new root to the parent and only then binds it, so when bind throws, the parent already contains a layout that nobody holds a binding for. If the caller catches the failure and falls back to something else, that stray child remains on screen. Binding first and attaching afterwards closes this without any cleanup code. Removing the root again in a catch block would also work, but it would add and remove a child for nothing and trigger the parent's layout machinery on the way.

The swap should be harmless on the good path. The lookups run on root itself, not on parent, so whether root is attached has no bearing on what they find. The inflater call still receives parent with false, so the layout parameters come from the same place. StatusActionListItemView inflates into itself with attachToParent set to true and then uses title and ivIcon; it gets the same bound views, already attached by the time inflate returns. A null parent combined with true still fails at addView, as the comment there warns.

A null rootView ends in a NullPointerException as well, because instanceof is false for null and the getClass call for the message then fails. I leave it at that, since the parameter is marked NonNull. The class comment does need correcting: it describes attaching before binding, and a bind that names only the first missing id and casts the root. The first two of those statements stop being true, so the comment has to follow the new order and the new failures.

Tests should pin down the failures one by one: a single absent child with today's exact text, three absent children in order, a wrongly typed headerText with its id and both classes, an absent child together with a wrongly typed one, and a FrameLayout root both with and without children. For inflate, a test needs a layout that fails to bind, perhaps through an inflater that returns an incomplete view, and should assert that the parent's child count is unchanged. One plain success case with attachToParent true should check that the root's parent is the given one.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted layout with an icon, a LinksLabelView, a TagView and two text
  * views, and exposes the icon and the second text under a second name as well. inflate creates the
- * layout detached, optionally adds it to the parent, and binds the created root, so getRoot
- * returns the layout's own top view. bind resolves five children by id in order, throws naming the
- * first missing id, and casts the root to ConstraintLayout.
+ * layout detached, binds the created root, and only then optionally adds it to the parent, so
+ * getRoot returns the layout's own top view and a failed bind leaves the parent untouched. bind
+ * rejects a root that is not a ConstraintLayout, resolves five children by id in order, and throws
+ * naming every missing id or, when none is missing, every child of the wrong type.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.fenretia.wallet.components.tag.TagView;
 import com.fenretia.wallet.corecomponents.freeatoms.LinksLabelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagBinding2 implements ViewBinding {
     @NonNull
@@ -79,47 +84,54 @@
 
     @NonNull
     public static TagBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // id tracks the lookup underway. With icon and links present but no tag view, the break
-        // leaves id at IdResources.tag and the message names only that id.
-        missingId: {
-            id = IdResources.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // A root of another type is not this layout, so its children are not worth reporting.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout as root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = IdResources.tagLinksLabel;
-            LinksLabelView links = ViewBindings.findChildViewById(rootView, id);
-            if (links == null) {
-                break missingId;
-            }
+        // All children are looked up before anything is thrown, so one failure names them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView icon = findChild(rootView, IdResources.icon, ImageView.class, missing, mistyped);
+        LinksLabelView links = findChild(rootView, IdResources.tagLinksLabel,
+                LinksLabelView.class, missing, mistyped);
+        TagView tag = findChild(rootView, IdResources.tag, TagView.class, missing, mistyped);
+        TextView title = findChild(rootView, IdResources.headerText, TextView.class, missing,
+                mistyped);
+        TextView subtitle = findChild(rootView, IdResources.subtitle, TextView.class, missing,
+                mistyped);
 
-            id = IdResources.tag;
-            TagView tag = ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of required view with ID: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        return new TagBinding2((ConstraintLayout) rootView, icon, links, tag, title, subtitle);
+    }
 
-            id = IdResources.headerText;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = IdResources.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle != null) {
-
-                // The cast requires the root passed to bind to be a ConstraintLayout; otherwise a
-                // ClassCastException is thrown after all the lookups have succeeded.
-                return new TagBinding2((ConstraintLayout) rootView, icon, links, tag, title,
-                        subtitle);
-            }
+    /**
+     * Returns the child with the given id, or null after noting it in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + child.getClass().getName() + ")");
+        }
+        return null;
     }
 
     @NonNull
@@ -128,13 +140,14 @@
         // false keeps the new root detached, while parent, when given, still supplies its layout
         // parameters.
         View root = inflater.inflate(LayoutIds.tag2, parent, false);
+        // Binding the inflated root rather than parent confines the lookups to this layout's own
+        // views. It comes before addView so that a failed bind leaves parent untouched.
+        TagBinding2 binding = TagBinding2.bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding the inflated root rather than parent confines the lookups to this layout's own
-        // views.
-        return TagBinding2.bind(root);
+        return binding;
     }
 }
